When the saved sign-in or lucky wheel data is present but holds no object, such as blank text or the literal null, the automatic popup check fails with an exception after game load. The sign-in popup and the lucky wheel popup are then never offered. Such data should count as "nothing saved yet", so the popup opens as it does for empty data.

Both popup checks decide "no saved data" only by the string's length. `isShowSign` tests `UnityNative.getSignDayData().length() <= 0`, and `isShowLuckPan` tests `luckData.length() > 0`. Any non-empty string goes to Gson. Gson's `fromJson` returns null rather than throwing when the text holds no JSON value, for example whitespace only or the word null. The code then calls `signDayBean.getNextCanSignDate()` or `luckBean.getNum()` on that null and gets a NullPointerException. The exception reaches the catch in `onGameLoadOver`. A bad sign record therefore suppresses the sign popup, and because `isShowLuckPan` runs after it, the lucky wheel check is skipped too.

The intent is plain: with nothing usable saved, both popups open. So a null result from parsing should take the same branch as an empty string. The least invasive way is to parse into a local that starts as null, only when the string is non-empty, and then branch on whether the bean is null. I could wrap each check in its own try/catch in `onGameLoadOver` instead. That would only hide the failure, and the user who has never signed would still see no popup. While restructuring `isShowSign`, I read `getSignDayData()` once into a local instead of twice, which matches how `isShowLuckPan` already works.

Example: saved sign data is " ". Today the length is 1, Gson yields null, and the NPE aborts both checks. Afterwards the bean is null, so `openSignPopup()` runs, and the lucky wheel check still follows. Saved luck data "null" today throws; afterwards it opens the lucky wheel. Data with a bean keeps its current outcome. A sign record past `nextCanSignDate` with `allSignNum` 7 still opens nothing, and a luck record with num 0 still opens nothing. Malformed JSON still makes Gson throw, which is beyond this issue.

The doc comments on both methods say "no data is saved". I widen them to cover data that parses to nothing. Tests should pin down that empty, blank and null-literal data open each popup, and that the num 0 and `allSignNum` 7 cases stay suppressed.

@@ -81,17 +81,22 @@
     }
 
     /**
-     * Opens the sign popup when sign-in is enabled and either no data is saved, or the current
-     * time is past nextCanSignDate with fewer than 7 days signed; allSignNum 7 stops it from
-     * opening automatically.
+     * Opens the sign popup when sign-in is enabled and either no data is saved (empty, or text
+     * that parses to no object such as blank or null), or the current time is past
+     * nextCanSignDate with fewer than 7 days signed; allSignNum 7 stops it from opening
+     * automatically.
      */
     private static void isShowSign() {
         if (XSBusiSdk.isSignOpen()) {
-            if (UnityNative.getSignDayData().length() <= 0) {
+            SignDayBean signDayBean = null;
+            String signData = UnityNative.getSignDayData();
+            if (signData.length() > 0) {
+                Gson gson = new Gson();
+                signDayBean = gson.fromJson(signData, SignDayBean.class);
+            }
+            if (signDayBean == null) {
                 XSBusiSdk.openSignPopup();
             } else {
-                Gson gson = new Gson();
-                SignDayBean signDayBean = gson.fromJson(UnityNative.getSignDayData(), SignDayBean.class);
                 long time = ServiceManager.getService(TimeService.class).getCurrentTime();
                 if (time > signDayBean.getNextCanSignDate()
                         && signDayBean.getAllSignNum() < 7) {
@@ -102,19 +107,19 @@
     }
 
     /**
-     * Opens the lucky wheel when it is enabled and either no data is saved or the saved num is
-     * positive; a num of 0 suppresses it.
+     * Opens the lucky wheel when it is enabled and either no data is saved (empty, or text that
+     * parses to no object such as blank or null) or the saved num is positive; a num of 0
+     * suppresses it.
      */
     private static void isShowLuckPan() {
         if (XSBusiSdk.isLuckPanOpen()) {
             String luckData = UnityNative.getLuckData();
+            LuckBean luckBean = null;
             if (luckData.length() > 0) {
                 Gson gson = new Gson();
-                LuckBean luckBean = gson.fromJson(luckData, LuckBean.class);
-                if (luckBean.getNum() > 0) {
-                    XSBusiSdk.openLuckPanPopup();
-                }
-            } else {
+                luckBean = gson.fromJson(luckData, LuckBean.class);
+            }
+            if (luckBean == null || luckBean.getNum() > 0) {
                 XSBusiSdk.openLuckPanPopup();
             }
         }
